Whether a list can be pulled down to refresh is settled once, while the screen is being set up, and cannot be altered afterwards. A screen that lets users reorder rows has no way to suspend the gesture while they do so and bring it back later. We want screens to be able to turn pull-to-refresh on and off at any time, starting from what they declare today. A refresh started from code should also really load data while the gesture is off; at present it asks for nothing.

The choice is made in initView by an if on setCanPullDown(). When it returns true, the installed PtrHandler asks the view model for data in onRefreshBegin and lets a pull start only if ptrLayout is not already refreshing and recyclerview cannot scroll further up. When it returns false, a second handler is installed whose onRefreshBegin is empty and whose checkCanDoRefresh always returns false. Nothing looks at setCanPullDown() again after that, so an override that starts returning something else later has no effect on the gesture.

That matters because this class serves draggable lists. BaseDragListActivity extends it with a BaseItemDraggableAdapter, so at least one branch of the hierarchy moves rows by touch. A downward drag on a list that sits at its top is close to the movement that pulls the header, and a reload in the middle of reordering would probably throw away the order the user is building. Such a screen wants the gesture most of the time and wants it gone for a while, which a one-time choice cannot express.

The second weakness is in the refusing handler. autoRefresh() calls ptrLayout.autoRefresh() without regard to the pull-down setting, and I expect the library to answer that by calling onRefreshBegin on the handler without consulting checkCanDoRefresh. With the empty body no request goes out, so no result comes back to end the animation. Once the gesture can be switched off mid-screen, more screens could land in that state, so it belongs in the same piece of work.

I will keep the permission in a private field, pullDownEnabled, fill it from setCanPullDown() in initView, and install a single handler. Its checkCanDoRefresh tests the field first and then the two conditions that exist now; its onRefreshBegin always calls viewModel.input.toRefreshData(). A public setPullDownEnabled(boolean) changes the field. Whether the user may pull and what a refresh does are separate questions, and one handler keeps them apart.

I considered calling setCanPullDown() on every gesture instead. It needs no new field, but it turns a method that is read once into one consulted during touch handling, and every screen would have to carry its own flag behind the override. Swapping between the two existing handlers at runtime would also work for the gesture, but it would keep the empty onRefreshBegin, and with it the refresh that loads nothing.

Take a screen that leaves setCanPullDown() at its default of false, with an idle list at its top. Today checkCanDoRefresh returns false and nothing can change that. Under the new lines it still returns false at first, and after setPullDownEnabled(true) it returns true. Now let the same screen keep the default and call autoRefresh(): today onRefreshBegin does nothing, whereas afterwards it calls toRefreshData() once. A screen returning true sees the same answers as now until it calls the switch.

Some edges are worth stating. Since initView assigns the field, a call to the switch made before that is overwritten, so its comment has to say it is meant for use after initView. Switching off while a load is running does not cancel it, because the setter only touches the field; it governs later pulls. A screen that has the gesture off and pairs autoRefresh() with its own request would now load twice, so subclasses still have to be checked for that, and also for an existing method with the new name. The comment on setCanPullDown() also needs rewording, since overriding it is no longer the only way to enable the gesture.

A test should pin down the handler's answers: refused with the default, allowed after switching on with an idle list at its top, refused again after switching off, and still refused when enabled but scrolled down or already refreshing. A separate case should call onRefreshBegin with the gesture off and expect exactly one toRefreshData(). A last one should confirm that a screen overriding setCanPullDown() to true can be pulled without touching the switch.

@@ -49,6 +49,11 @@
     protected PtrFrameLayout ptrLayout;
     protected LoadLayout loadLayout;
     protected FoodSecurityPullHead headView;
+    /**
+     * Whether the user may pull the list down to refresh; starts as setCanPullDown says and is
+     * changed through setPullDownEnabled.
+     */
+    private boolean pullDownEnabled;
 
     /**
      * Receives each list the view model emits: a null or zero-size list shows the empty view,
@@ -74,7 +79,8 @@
 
     /**
      * Starts the refresh animation from code; the full-screen progress view appears only when
-     * nothing is listed yet, so existing rows stay visible during a reload.
+     * nothing is listed yet, so existing rows stay visible during a reload. The data is requested
+     * even while pulling down is switched off for the user.
      */
     public void autoRefresh() {
         ptrLayout.autoRefresh();
@@ -139,35 +145,22 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
-        // With pull-down enabled, a refresh may start only when none is running and the list
-        // cannot scroll further up, that is, it sits at its top; starting one asks the view model
-        // to reload.
-        if (setCanPullDown()) {
-            ptrLayout.setPtrHandler(new PtrHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    viewModel.input.toRefreshData();
-                }
-
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return !ptrLayout.isRefreshing() && !ViewCompat.canScrollVertically(recyclerview, -1);
-                }
-            });
-        } else {
-            // Otherwise this handler always refuses, so dragging never starts a refresh.
-            ptrLayout.setPtrHandler(new PtrHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-
-                }
-
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return false;
-                }
-            });
-        }
+        // A pull may start a refresh only while pull-down is enabled, none is running and the list
+        // cannot scroll further up, that is, it sits at its top. Any refresh that starts, by hand
+        // or from code, asks the view model to reload.
+        pullDownEnabled = setCanPullDown();
+        ptrLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                viewModel.input.toRefreshData();
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return pullDownEnabled && !ptrLayout.isRefreshing()
+                        && !ViewCompat.canScrollVertically(recyclerview, -1);
+            }
+        });
         // The adapter must exist before the subscription below, because refreshData calls
         // adapter.setNewData.
         setAdapter();
@@ -208,7 +201,17 @@
     public abstract A getAdapter();
 
     /**
-     * Defaults to false, so a subclass must override it to turn pull-to-refresh on.
+     * Switches pull-to-refresh on or off while the screen is in use, for example off while rows
+     * are being reordered. Call it after initView, which sets the starting value. A refresh that
+     * is already running is not cancelled.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Whether pull-to-refresh is on when the screen opens; read once in initView. Defaults to
+     * false, and setPullDownEnabled changes the state later.
      */
     public boolean setCanPullDown() {
         return false;
